When the app is in the background, every chat message puts its own entry in the notification tray. A busy group fills the tray with near-identical rows, and nothing says how many messages belong to which conversation. We want one entry per conversation: a newer message takes the place of the older one, shows the newest text, and says how many messages have come in since the app was last open. Opening the app starts that count afresh. Tapping must still open the right screen, a lone message should read as it does today, and each message should still alert.

The number that decides everything here is `requestCode`. It starts at 100 and is pre-incremented while the `PendingIntent` is built, then used again as the id passed to `notify.notify`. Because it moves for every message, no two messages ever share an id, and Android only replaces a notification when the id matches. So the one-row-per-message behaviour is built in: the field comment even says that earlier notifications are not replaced.

Take three text messages from group `g7`, sent by a user whose name is `Li`, with contents `a`, `b` and `c`. On a fresh process the present lines post ids 101, 102 and 103, reading `Li: a`, `Li: b` and `Li: c`. The user sees three rows for one conversation. A message from group `g8` then becomes 104, and nothing ties the first three together or sets them apart from the fourth.

What I want is an id that belongs to the conversation. The first message from a conversation takes the next value of `requestCode`, and that value is remembered, so later messages from the same place reuse it. With the same input, all three `g7` messages go out under 101 and `g8` gets 102. The texts for `g7` become `Li: a`, then `[2条] Li: b`, then `[3条] Li: c`, each replacing the one before.

I could avoid the map by hashing the group id into an integer. That is shorter, but two groups can hash to the same value, and then one conversation would silently overwrite another. The counter already yields distinct numbers within a process, so remembering its output is both safe and close to what the code does now. The map grows by one small entry per conversation notified, which is negligible.

The group id alone is not quite enough as a key. The intent is aimed at either `TtnHelperListActivity` or `LairChatActivity` before this point, and I can't rule out that both kinds of message carry the same `groupId`. If they shared a row, the newest one would decide where a tap goes, and the other kind would be lost from the tray. So I put the target class name in front of the group id. Text and image messages bound for the same screen and group still share one row.

The `PendingIntent` needs the same treatment as the notification id. `FLAG_UPDATE_CURRENT` with a stable request code rewrites the extras of that conversation's own `PendingIntent` and touches no other. The practical effect is that a tap carries the `groupId` of the conversation and the `objectName` of its newest message. That is consistent with the text on the row, which is also the newest message.

The harder question is when the count goes back to the beginning. If it never did, a user who reads everything and leaves again would come back to `[4条]` for a single new message. Resetting in the branch that handles foreground messages is tempting, but that only runs if a message happens to arrive while the app is open. That same branch also handles background messages whose push status is not `0`, so it is no proof that the user is present.

A delete intent on the notification doesn't solve it either. It fires when the user swipes the row away, but not when a tap removes the row through `setAutoCancel(true)`, and a swipe does not mean the messages were read. What actually marks the user as being back is an activity coming to the front. `Application.registerActivityLifecycleCallbacks` reports that directly, without any other class having to cooperate, so I clear the counts in `onActivityResumed`.

Registration belongs next to `setReceiveListence()` in `onSuccess`, since counts can only build up once messages are being received. That callback can run again after a reconnect, so a flag keeps the registration to a single one. The callbacks hang off the application object obtained from the passed context, so it makes no difference whether `connectRM` is given an activity or the application itself. Its signature does not move, and neither does what it does for its callers.

Clearing the counts deliberately leaves the ids alone. Suppose `[3条] Li: c` is still in the tray, the user opens the app from the launcher, leaves, and `d` arrives. The count restarts at one, the id is still 101, and the stale row is replaced by `Li: d`. Forgetting the ids as well would leave the old row beside a new one. I don't withdraw rows when the app opens, because opening it does not mean that particular conversation was read.

Messages without a sender name need care. Today the notification is built, `requestCode` advances, and only the final `notify` call is skipped. If such a message were counted, the next visible one would claim a message the user was never shown. I therefore test the name before anything is counted or an id is allotted, and return `true`, which is what the method ends with anyway.

The public `notify` field is used outside this class: the chat screen checks it for null and then calls `cancel(0)`. Ids still begin at 101, so that call keeps its present effect. I also keep the assignment ahead of the name check, so the field is filled for exactly the same messages as now, including the nameless ones.

On threading, lifecycle callbacks come on the main thread, while the receive callback probably runs on a thread of the messaging library. The counts are touched from both sides, so every access to them is under one lock. The id map and `requestCode` are only used while handling a received message, so they need no lock as long as the library delivers messages one after another, which is probably the case. Each post still uses `DEFAULT_ALL` and I don't ask for a single alert, so a replacement sounds and vibrates like a new notification.

A test should pin down that two messages with the same group and screen end up under one id, with the second text starting with `[2条] `, and that a different group gets a different id. It should also check that a single message reads exactly `name: content`, that a resumed activity makes the next message plain again under the old id, and that a nameless message neither posts nor raises the count. A last case should send the same group id to both screens and expect two separate rows.

@@ -2,17 +2,21 @@
  * Connects the signed-in user to RongIM and, once connected, becomes the client's message
  * receiver. connectRM must run first, since it stores the Context that onReceived reads. A
  * received message becomes a system notification when AdvUtils reports the app in the background
- * and the conversation's push status is "0". Otherwise it is handed to AdvUtils.receiveMsg. The
- * shared requestCode counter gives each notification its own id and PendingIntent.
+ * and the conversation's push status is "0". Otherwise it is handed to AdvUtils.receiveMsg. Each
+ * conversation keeps one notification id and PendingIntent, so a newer message replaces the older
+ * one and shows how many have arrived since the app was last in the foreground.
  */
 package com.velrodor.advisor.base.util;
 
+import android.app.Activity;
+import android.app.Application;
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.util.Log;
 
 import com.ta.utdid2.android.utils.StringUtils;
@@ -34,16 +38,30 @@
 
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class ConnectRm implements RongIMClient.OnReceiveMessageListener {
 	private String TAG = "ConnectRm ";
 	private static ConnectRm contRmInstance = null;
 	private Context mContext;
 	public NotificationManager notify;
 	/**
-	 * Pre-incremented for each notification built, so the first uses 101; it serves as both
-	 * PendingIntent request code and notification id, so earlier notifications are not replaced.
+	 * Pre-incremented for each conversation notified for the first time, so the first uses 101;
+	 * the value serves as both PendingIntent request code and notification id.
 	 */
 	private int requestCode = 100;
+	/**
+	 * The id allotted to each conversation. Kept when the app is opened, so that a notification
+	 * still in the tray is replaced by the next one.
+	 */
+	private final Map<String, Integer> notificationIds = new HashMap<String, Integer>();
+	/**
+	 * Messages notified per conversation since the app was last in the foreground. Guarded by
+	 * itself, since it is cleared on the main thread.
+	 */
+	private final Map<String, Integer> unseenCounts = new HashMap<String, Integer>();
+	private boolean watchingForeground = false;
 
 	private ConnectRm() {
 	}
@@ -73,6 +91,7 @@
 					// The receive listener is registered only after a successful connect; the
 					// token and error callbacks just log.
 					setReceiveListence();
+					watchForeground(context);
 					AdvUtils.connectStateListener(context);
 				}
 
@@ -92,6 +111,43 @@
 
 		RongIM.getInstance().getRongIMClient();
 		RongIMClientWrapper.setOnReceiveMessageListener(this);
+	}
+
+	/**
+	 * 应用回到前台时，清空各会话的新消息计数。重复连接时只注册一次。
+	 */
+	private void watchForeground(Context context) {
+		Context app = context.getApplicationContext();
+		if (watchingForeground || !(app instanceof Application)) {
+			return;
+		}
+		watchingForeground = true;
+		((Application) app).registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+			@Override
+			public void onActivityResumed(Activity activity) {
+				synchronized (unseenCounts) {
+					unseenCounts.clear();
+				}
+			}
+			@Override
+			public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+			}
+			@Override
+			public void onActivityStarted(Activity activity) {
+			}
+			@Override
+			public void onActivityPaused(Activity activity) {
+			}
+			@Override
+			public void onActivityStopped(Activity activity) {
+			}
+			@Override
+			public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+			}
+			@Override
+			public void onActivityDestroyed(Activity activity) {
+			}
+		});
 	}
 
 	/**
@@ -153,22 +209,31 @@
 					mIntent.setData(uri);
 					mIntent.setAction(Intent.ACTION_VIEW);
 					mIntent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-					// FLAG_UPDATE_CURRENT with the fresh request code attaches this message's
-					// extras to its own PendingIntent.
-					PendingIntent contentIntent = PendingIntent.getActivity(RongContext.getInstance(), ++requestCode,
+					notify = (NotificationManager) RongContext.getInstance()
+							.getSystemService(RongContext.getInstance().NOTIFICATION_SERVICE);
+					// A message without a sender name is neither shown nor counted.
+					if(StringUtil.isEmpty(name)) {
+						return true;
+					}
+					// The target screen is part of the key, so messages that open different screens
+					// never share a notification.
+					String conversation = mIntent.getComponent().getClassName() + "|" + groupId;
+					int notificationId = notificationIdFor(conversation);
+					int unseen = countUnseen(conversation);
+					String text = name + ": " + content;
+					if (unseen > 1) {
+						text = "[" + unseen + "条] " + text;
+					}
+					// FLAG_UPDATE_CURRENT with the conversation's own request code moves its
+					// PendingIntent on to this message's extras and leaves the others alone.
+					PendingIntent contentIntent = PendingIntent.getActivity(RongContext.getInstance(), notificationId,
 							mIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 					Notification mNotification = new Notification.Builder(RongContext.getInstance())
 							.setSmallIcon(R.drawable.ic_launcher).setTicker("优品财富").setContentTitle("优品财富")
-							.setContentText(name + ": " + content).setContentIntent(contentIntent).setAutoCancel(true)
+							.setContentText(text).setContentIntent(contentIntent).setAutoCancel(true)
 							.setDefaults(Notification.DEFAULT_ALL).build();
-					// 发起通知
-					notify = (NotificationManager) RongContext.getInstance()
-							.getSystemService(RongContext.getInstance().NOTIFICATION_SERVICE);
-					// The notification is posted only when name is non-empty, although requestCode
-					// has already advanced.
-					if(!StringUtil.isEmpty(name)) {
-						notify.notify(requestCode, mNotification);
-					}
+					// 发起通知，同一会话的旧通知会被替换
+					notify.notify(notificationId, mNotification);
 				}
 			} else {
 				AdvUtils.receiveMsg(mContext, message);
@@ -182,5 +247,29 @@
 		return true;
 	}
 
+	/**
+	 * 返回该会话固定使用的通知编号，首次出现时分配。
+	 */
+	private int notificationIdFor(String conversation) {
+		Integer id = notificationIds.get(conversation);
+		if (id == null) {
+			id = ++requestCode;
+			notificationIds.put(conversation, id);
+		}
+		return id;
+	}
+
+	/**
+	 * 计入一条新消息，并返回该会话自应用上次处于前台以来的消息数。
+	 */
+	private int countUnseen(String conversation) {
+		synchronized (unseenCounts) {
+			Integer previous = unseenCounts.get(conversation);
+			int count = previous == null ? 1 : previous + 1;
+			unseenCounts.put(conversation, count);
+			return count;
+		}
+	}
+
 
 }
